A parser tells its outcome only once, to the listeners registered at that moment. A screen or component that registers after the parse has finished never learns whether it succeeded. It also has no way to ask the parser what happened, so it ends up waiting for a callback that will never come.

The parser should remember the outcome of its latest parse and let callers read it. A late listener should be able to ask to be told that outcome straight away. The remembered outcome should be forgotten when the parser moves to a different URI or is released.

Today `Parser` keeps only two pieces of shared state: the `mUri` it works on and the `mParserListeners` list. `notifyParsePostExecute` clones the list and calls `onParserPostExecute` on each listener with the `ParseResult`, then the result is gone. Nothing on the base class records that a parse finished or how. A listener added after that moment gets no call and has nothing to query.

That gap is real for a parser like `AppConfigParser`. It works off a download service callback, so its result can easily arrive before an activity such as `PrisaActivity` has registered itself. `PrisaActivity` branches on whether the result is `SUCCESS`. If it misses the only notification, it has no way to recover short of starting another parse.

I want the base class to hold on to the last result it delivered. A field `mLastResult` gets assigned at the top of `notifyParsePostExecute`, before the listener loop. Storing it first matters: a listener that calls `getLastResult()` inside its own callback should already see the result it is being told about, not the previous one or null. The getter is public and returns null when no parse has finished for the current URI.

A remembered result is only meaningful for the URI it came from. So `setUri` forgets it when the new URI differs from `mUri`, using `Objects.equals` so that null on either side is handled. Setting the same URI again keeps the result, since nothing about the outcome has changed. This needs `java.util.Objects`, which the program already uses alongside this class, so adding the import is safe. `release` clears the field as well, after `cancel()` has run. A subclass that reports `CANCELLED` synchronously from `cancel()` would store that result through `notifyParsePostExecute`, and release then wipes it together with the listeners and the URI. The header comment says release "clears the URI", so it has to mention the forgotten result too.

For late listeners I considered changing `addParserListener(listener)` itself to replay the stored result. That would change what every existing caller gets. A listener registered between two parses would suddenly receive an extra call for the old result, and tests that count results after registering would see one more entry. Instead, the existing one-argument method keeps its exact behaviour by delegating with replay off. A second overload takes a `replayLastResult` flag. When it is set and a result is stored, the listener is called once, right after it is added.

The replay only happens when the listener is newly added. The existing comment promises that duplicate registrations are ignored "so a listener is called once per result". Replaying to an already registered listener would break that promise, because it has already received the stored result through `notifyParsePostExecute`. Keeping the replay inside the `!contains` branch preserves it.

The replay call is made directly on the listener, outside any iteration over `mParserListeners`. A listener that removes itself or adds others from inside the replayed callback therefore cannot disturb a loop. The copy-and-iterate logic in `notifyParsePostExecute` stays exactly as it is.

An example with `AppConfigParser` pointed at a URI that returns 404, which already reports `URI_NOT_FOUND`. Today, a listener registered after that report gets nothing, and there is no call that reveals the outcome. With the change, `getLastResult()` returns `URI_NOT_FOUND`. `addParserListener(l, true)` calls `l` once with that parser and `URI_NOT_FOUND`. `addParserListener(l)` still calls nothing, as before. If `setUri` is then given a different URI, `getLastResult()` returns null until the next parse reports. Another case: a parse succeeds and `release()` is called. Afterwards `getLastResult()` is null, matching the cleared URI and listener list.

I am leaving thread handling as it is. The listener list is not synchronized today, and results are probably delivered on the main thread by the subclasses. A plain field follows the same assumption as the rest of the class.

Tests should pin down several things. `getLastResult()` is null before any parse and equals the reported result afterwards, including inside the callback itself. A listener added with replay after a finished parse receives exactly one call, and one added without replay receives none. A duplicate registration with replay gets no extra call. Changing the URI forgets the result while re-setting the same URI does not, and `release()` clears it.

@@ -1,7 +1,9 @@
 /*
  * Base for parsers that share a source URI and a listener list; subclasses implement cancel and
  * report their outcome through notifyParsePostExecute, which passes a ParseResult to each
- * registered listener. release cancels, drops all listeners and clears the URI.
+ * registered listener. The latest result is remembered until the URI changes or the parser is
+ * released, and a listener registered late can ask to be told it at once. release cancels, drops
+ * all listeners, clears the URI and forgets the latest result.
  */
 package com.brivalor.parser;
 
@@ -10,6 +12,7 @@
 import com.brivalor.widget.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class Parser
 {
@@ -52,6 +55,11 @@
 	protected final String TAG = getClass().getSimpleName();
 	protected Uri mUri;
 	private ArrayList<ParserListener> mParserListeners;
+	/**
+	 * Result most recently passed to the listeners for the current URI; null if none has been since
+	 * the URI changed or the parser was released.
+	 */
+	private ParseResult mLastResult;
 	
 	public abstract void cancel();
 
@@ -63,6 +71,7 @@
             mParserListeners.clear();
         }
         mUri = null;
+        mLastResult = null;
     }
 	
 	public Uri getUri()
@@ -70,15 +79,38 @@
 		return mUri;
 	}
 	
+	/**
+	 * Returns the result of the latest parse of the current URI, or null if no parse has finished
+	 * since the URI was set or the parser was released.
+	 */
+	public ParseResult getLastResult()
+	{
+		return mLastResult;
+	}
+	
 	public void setUri(Uri uri)
 	{
+		// A result belongs to the URI it was parsed from, so pointing the parser elsewhere forgets it.
+		if (!Objects.equals(uri, mUri))
+		{
+			mLastResult = null;
+		}
 		mUri = uri;
 	}
 	
 	public void addParserListener(ParserListener listener)
 	{
+		addParserListener(listener, false);
+	}
+	
+	/**
+	 * Registers a listener. With replayLastResult set, a listener that is newly registered after a
+	 * parse has finished is called at once with that result instead of waiting for the next one.
+	 */
+	public void addParserListener(ParserListener listener, boolean replayLastResult)
+	{
 		// The list is created on first use, and duplicate registrations are ignored, so a listener
-		// is called once per result.
+		// is called once per result; an already registered listener gets no replay either.
 		if (mParserListeners == null)
 		{
 			mParserListeners = new ArrayList<Parser.ParserListener>();
@@ -87,6 +119,10 @@
 		if (!mParserListeners.contains(listener))
 		{
 			mParserListeners.add(listener);
+			if (replayLastResult && mLastResult != null)
+			{
+				listener.onParserPostExecute(this, mLastResult);
+			}
 		}
 	}
 	
@@ -100,6 +136,8 @@
 	
 	protected void notifyParsePostExecute(ParseResult result)
 	{
+		// Stored before the listeners run so that getLastResult already answers inside a callback.
+		mLastResult = result;
 		if (mParserListeners != null)
 		{
             // Iterates over a copy so that a listener can add or remove listeners, itself
